The speed label on the home playback strip only behaves when the current speed is exactly one of its four rates. The caller owns that speed and can set any value. With any other rate, a tap always goes to 1.0, so tapping at 1.25 or 1.75 slows playback down, although the label is meant to step upwards.

A tap should always go to the next faster offered rate. From the fastest rate or anything above it, it should go back to the slowest. A tiny float difference from an offered rate should not matter. Stepping between the four listed rates must stay as it is.

The speed label takes its next rate from an index. On each composition the function sets speedIndex to 0, walks speedData, and moves the index only when speed.value equals an entry exactly. A tap then adds one to that index and writes the entry found there, wrapped by the array size. For the four listed rates this is right: 0.5 goes to 1.0, 1.0 to 1.5, 1.5 to 2.0, and 2.0 wraps to 0.5.

The weakness is the starting value of the index. Zero means two things at once: the speed is 0.5, or the speed was not found. The tap cannot tell these apart, so every unlisted rate is treated as if it were 0.5 and the result is 1.0. The existing comment even describes this jump, but describing it does not make it sensible for someone who taps to go faster.

Take 1.25 as an example. No entry equals it, so speedIndex stays 0, the tap raises it to 1, and speed.value becomes 1.0. The label reads 1.25x and then 1.0x, so playback slows down. At 1.75 the drop is larger, again to 1.0, although 2.0 is the next step up. With the new rule the first entry above 1.25 is 1.5 and the first above 1.75 is 2.0, so both taps speed playback up.

Rates outside the span of the list matter too. At 3.0 the present lines give 1.0, by the same accident. Nothing in the list is faster than 3.0, so the consistent answer is the one 2.0 already gets: wrap to 0.5. At 0.25 the present result is also 1.0, which skips 0.5. The new rule gives 0.5, the nearest faster entry. These are visible differences, but they all follow from one rule and touch only speeds that the list does not contain.

Whether a caller sets such a rate today still has to be checked. The speed arrives as a MutableState that someone else owns, and nothing in the signature limits it to the four entries. A speed carried over from another player screen or a saved preference is probably the easiest way to get there. The label should not depend on its owner knowing a list that is private to this composable.

The exact float match has a second cost. A value like 1.4999999, which arithmetic or a conversion can produce, counts as unlisted today and a tap gives 1.0. A plain greater-than test would only half solve this, because it would answer 1.5, and the tap would seem to do nothing. So I count an entry as faster only if it lies more than 0.01 above the current speed. From 1.4999999 the gap to 1.5 is far below that, so 1.5 is passed over and the tap gives 2.0. The listed rates are 0.5 apart, so the tolerance cannot merge two of them.

One alternative is to keep the index and snap it to the closest entry before adding one. That works for values near an entry, but it behaves badly in between: 1.75 is equally far from 1.5 and 2.0, and 1.9 would snap to 2.0 and then wrap to 0.5, skipping the faster rate that is still on offer. Another is to start the index at -1, but then an unlisted rate would always go to 0.5, which is just a different wrong answer. Looking for the first faster entry needs no special case for a missing match.

I also do not want to write a corrected value back into speed.value during composition. The caller owns that state, and rounding 1.25 to a listed rate without a tap would change playback behind its back. The label keeps showing whatever rate is set, in the same text form, and only the tap decides on a new one.

Once the next rate is a function of the current one, the index has no job left. The click handler can read speed.value at the moment of the tap and pass it to nextHomeSpeed. Two quick taps still advance twice: the present code manages that by bumping the captured speedIndex, and the new code manages it because the second tap reads the value the first one wrote. From 1.0, two taps give 2.0 either way. It also means the handler no longer rests on a number worked out during an earlier composition.

The list moves to file level as SPEED_RATES, so it is no longer rebuilt on each composition and the helper can reach it. Its order now carries meaning, because the search returns the first faster entry and the wrap returns the first one. I state that ascending order is required in the comment beside the list, since a later rate added at the end out of order would break the stepping quietly. The tolerance sits beside it as SPEED_TOLERANCE for the same reason: its size only makes sense next to the spacing of the rates.

The comments need the same care as the code. The opening description says a tap steps through a fixed list, which leaves out what happens to other speeds, and the note above the label explains the captured index and its modulo arithmetic. Both should describe the new rule. The function's parameters stay as they are, so callers compile as before, and the listed rates give them the same results.

A test can pin the rule down without composing anything if nextHomeSpeed is internal rather than private. It should cover the four listed rates with their present results, then 0.25, 1.25 and 1.75 giving 0.5, 1.5 and 2.0, then 3.0 giving 0.5. Two near misses are worth adding: 1.4999999 should give 2.0, and 1.9999999 should give 0.5. The first guards the tolerance between entries, and the second guards it at the wrap.

@@ -3,8 +3,8 @@
  * in one row. The caller owns the slider position and the speed as MutableState, so every change
  * made here is visible to the caller. Exit is passed back through the composableInvisibleAction
  * callback. Slider moves go to the VideoHomePlayer singleton: it is notified on each drag step and
- * told to seek only when the drag ends. Tapping the speed label steps through a fixed list of four
- * rates.
+ * told to seek only when the drag ends. Tapping the speed label moves to the next faster of four
+ * fixed rates, whatever speed the caller has set, and returns to the slowest one from the top.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -35,6 +35,18 @@
 import cn.com.elrotor.composebase.modifierext.noAnimateClick
 import cn.com.elrotor.mobile.common.utils.FontSizeUtil
 
+// These are the rates the speed label offers. They must stay in ascending order, because a tap
+// takes the first entry that is faster than the current speed and wraps to the first entry of all
+// when there is none.
+private val SPEED_RATES = floatArrayOf(
+    0.5f, 1.0f, 1.5f, 2.0f
+)
+
+// An entry counts as faster only if it is more than this above the current speed. A speed that
+// misses an entry by a float rounding error is then treated as that entry. The value must stay
+// well below the distance between two neighbouring rates.
+private const val SPEED_TOLERANCE = 0.01f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoPlayerHomePureComposable(
@@ -42,20 +54,6 @@
     speed: MutableState<Float>,
     composableInvisibleAction: () -> Unit
 ) {
-    // These are the rates the speed label cycles through, in order. A tap moves to the next entry
-    // and wraps from 2.0 back to 0.5.
-    val speedData = floatArrayOf(
-        0.5f, 1.0f, 1.5f, 2.0f
-    )
-    // The index of the current speed is found again on every recomposition by an exact float match
-    // against speedData. If speed.value holds a rate that is not in the list, the index stays 0,
-    // so the next tap jumps to 1.0.
-    var speedIndex = 0
-    for (i in 0 until speedData.size) {
-        if (speed.value == speedData[i]) {
-            speedIndex = i
-        }
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth(), contentAlignment = Alignment.TopStart
@@ -119,10 +117,11 @@
                 }
             )
 
-            // The speed label shows the value as, for example, "1.5x". A tap increments the
-            // captured speedIndex and writes the wrapped entry; the state write recomposes, which
-            // recomputes the index. At 1.5 the index is 2, so a tap gives 2.0; at 2.0 the index is
-            // 3, and 4 % 4 = 0 gives 0.5.
+            // The speed label shows the value as, for example, "1.5x". A tap reads the speed that
+            // is set at that moment and writes the rate nextHomeSpeed gives for it; the state
+            // write recomposes, which updates the label. At 1.5 a tap gives 2.0 and at 2.0 it
+            // gives 0.5. At a speed between two rates, such as 1.25, it gives the faster
+            // neighbour, here 1.5.
             Row(
                 modifier = Modifier
                     .padding(end = xDp(1))
@@ -137,8 +136,7 @@
                         .width(xDp(30))
                         .align(Alignment.CenterVertically)
                         .noAnimateClick(onClick = {
-                            speedIndex += 1
-                            speed.value = speedData[speedIndex % speedData.size]
+                            speed.value = nextHomeSpeed(speed.value)
                         }),
                     fontSize = sp(11, FontSizeUtil.fontSizeCoefficient.value!!.toInt()),
                     color = Color(0xFFFFFFFF)
@@ -147,3 +145,22 @@
         }
     }
 }
+
+/**
+ * Returns the rate that a tap on the speed label selects when [current] is the speed in use.
+ *
+ * This is the slowest entry of SPEED_RATES that is faster than [current]. If no entry is faster,
+ * the result is the slowest entry of all. [current] does not have to be in the list:
+ * - 1.0 gives 1.5, and 2.0 gives 0.5
+ * - 1.25 gives 1.5, and 0.25 gives 0.5
+ * - 3.0 gives 0.5, because nothing in the list is faster
+ * - 1.4999999 counts as 1.5 and gives 2.0
+ */
+internal fun nextHomeSpeed(current: Float): Float {
+    for (rate in SPEED_RATES) {
+        if (rate - current > SPEED_TOLERANCE) {
+            return rate
+        }
+    }
+    return SPEED_RATES[0]
+}
